When sending a language package to the device fails, the waiting coroutine only gets `false`. It cannot tell a stream that broke off with an error code from a `LANGUAGE_FILE` command that timed out, nor how far the transfer had got, so a screen can show nothing better than a generic failure.

Callers should be able to ask, optionally, for the reason: the stream's error code or the flag of the timed-out command, plus the last percentage reached. They should have it before the coroutine continues, and not at all once they have cancelled. Existing callers must see no difference.

The callback has two failure paths, and both discard what they know. In `onStreamProgress`, the branch for `enabled == false` receives `errorCode` but never reads it. In `onCommandSendTimeout`, `bleKeyFlag` is ignored in the same way. Both paths clear the cached key, unregister the callback and call `continuation.resume(false)`, so two quite different events look identical to whoever is waiting.

The percentage is lost as well. It is computed inside the `apply` block on `viewModel.popup.value` and passed straight to `setProgress`, so nothing is left to read when a failure arrives later. If there is no popup, it is not computed at all. To report how far the transfer got, I need to compute it before the popup is touched and keep it in a field. The formula stays the same, and the popup still receives the same number.

The obvious alternative is to resume with something richer than a `Boolean`, but the continuation is a `CancellableContinuation<Boolean>` that callers create, so changing its type would break every one of them. Resuming with an exception would turn a `false` that callers handle today into a throw. A readable property on the callback would also work, but the object is probably created inside the suspending block, where it is awkward to reach afterwards. An optional function as the last constructor parameter, defaulting to null, leaves a Kotlin call with three arguments valid and its outcome unchanged.

For the value handed over, I want a small sealed type with one case per failure path. A bare error code would force me to invent a number for timeouts, and that number could collide with a real code from the library. With two cases, `Stream` carries `errorCode` exactly as received and `Timeout` carries the `bleKeyFlag`, while both expose `lastProgress`. I do not try to interpret the error code, because its meaning belongs to the Bluetooth library.

Take a stream that reports position 50 of 200 and then fails with `errorCode` 3. At present the popup goes to 25 and the coroutine gets `false`, with the 3 dropped. With the new lines the popup still goes to 25, `onFailure` receives `Stream(errorCode = 3, lastProgress = 25)`, and then the coroutine gets `false`. If instead a `LANGUAGE_FILE` command with `BleKeyFlag.UPDATE` times out before any progress event, `onFailure` receives `Timeout` with that flag and a `lastProgress` of 0. A timeout for any other key is still ignored.

Order matters here. The reason has to be delivered before `resume(false)`, otherwise the coroutine could continue and look for a reason that has not arrived yet. It should also come after the cache is cleared and the callback is unregistered, so the function runs with the cleanup already done. Since both failure paths would now share four steps in a fixed order, I put them in one private function instead of repeating them.

Cancellation needs a decision. Resuming a cancelled `CancellableContinuation` is harmless because the value is ignored, but a plain function call has no such protection, and a closed screen could receive an error message nobody wants. Checking `continuation.isActive` before the call covers that. One cost remains: if the supplied function throws, `resume(false)` is not reached, so it should be kept short, and it runs on whichever thread delivers the Bluetooth event.

Tests should pin down both failure cases with their exact values, including a stream failure that follows progress while `viewModel.popup.value` is null, since the percentage must be kept there too. They should also check that the reason arrives before the coroutine resumes, that a cancelled continuation triggers no call, that another key's timeout does nothing, and that leaving the parameter out still yields plain `false`. The file's opening comment describes the failure behaviour, so it has to mention the optional reason too.

@@ -2,7 +2,8 @@
  * Streams a language package to the device, shows its progress and reports the outcome once
  * through continuation. On completion it sends the update command for the package type, marks the
  * item updated, unregisters itself and resumes with true. A failed stream or a LANGUAGE_FILE send
- * timeout clears the cached key, unregisters and resumes with false.
+ * timeout clears the cached key, unregisters, passes the reason to onFailure if one was given, and
+ * resumes with false.
  */
 package com.telnevio.smartv3.ui.device.model
 
@@ -19,7 +20,23 @@
     private val viewModel: LanguageUpdateViewModel,
     private val fileInfo: LanguagePackageItem,
     private val continuation: CancellableContinuation<Boolean>,
+    // Called on the thread that delivers the event, and not at all after cancellation.
+    private val onFailure: ((Failure) -> Unit)? = null,
 ) : BleHandleCallback {
+    /** Why the transfer failed, with the last whole percentage reached before it did. */
+    sealed class Failure {
+        abstract val lastProgress: Int
+
+        /** The stream broke off; [errorCode] is passed on exactly as it was received. */
+        data class Stream(val errorCode: Int, override val lastProgress: Int) : Failure()
+
+        /** A LANGUAGE_FILE command sent with [bleKeyFlag] timed out. */
+        data class Timeout(val bleKeyFlag: BleKeyFlag, override val lastProgress: Int) : Failure()
+    }
+
+    // Stays 0 until the first progress event.
+    private var lastProgress = 0
+
     override fun onStreamProgress(
         enabled: Boolean,
         errorCode: Int,
@@ -28,11 +45,11 @@
         bleKey: BleKey
     ) {
         if (enabled) {
+            // Float math keeps the fraction, so position 50 of 200 gives 25 rather than 0.
+            val percent = (currentPosition * 1.0F / totalLan * 100).toInt()
+            lastProgress = percent
             viewModel.popup.value?.apply {
-                // Float math keeps the fraction, so position 50 of 200 gives 25 rather than 0.
-                setProgress(
-                    (currentPosition * 1.0F / totalLan * 100).toInt()
-                )
+                setProgress(percent)
                 // Re-posting the same popup object lets observers see the new progress.
                 viewModel.popup.postValue(this)
             }
@@ -49,9 +66,7 @@
             }
         } else {
             // 下载失败
-            BleCache.remove(BleKey.LANGUAGE_FILE)
-            BleConnector.removeHandleCallback(this)
-            continuation.resume(false)
+            fail(Failure.Stream(errorCode, lastProgress))
         }
     }
 
@@ -61,9 +76,17 @@
     ) {
         // Timeouts for other keys are ignored.
         if (bleKey == BleKey.LANGUAGE_FILE) {
-            BleCache.remove(BleKey.LANGUAGE_FILE)
-            BleConnector.removeHandleCallback(this)
-            continuation.resume(false)
+            fail(Failure.Timeout(bleKeyFlag, lastProgress))
         }
     }
+
+    private fun fail(failure: Failure) {
+        BleCache.remove(BleKey.LANGUAGE_FILE)
+        BleConnector.removeHandleCallback(this)
+        // Reported before resuming, so the caller already has the reason when it sees false.
+        if (continuation.isActive) {
+            onFailure?.invoke(failure)
+        }
+        continuation.resume(false)
+    }
 }
